The blacklist and the custom folders can each be loaded once or observed, but the library's songs can only be loaded once. A screen that shows songs therefore goes stale after a scan or a changed play count, unless it knows when to ask again. MusicInfoDao should offer observeAll, as CustomFolderDao does, emitting the full song list again whenever music_info changes. A one-off load and an observed list must never disagree on how a row is read. That row mapping currently depends on counted positions in a long list of columns, so make it safe to extend as well. What loadAll returns must stay the same.

The gap is visible in the header comment. It says that blacklist and customFolders each map one table and serve two callers: loadAll for a snapshot, and observeAll, which runs the reader again when the table changes. The third table, music_info, has only the first half. MusicInfoDao.loadAll holds its whole query body inside the lambda passed to performSuspending, so nothing else can use that body, and a song list is only as fresh as its last load.

The missing half matters most for this table. Blacklist and custom folder rows probably change when the user edits a setting, while a music_info row carries play_count, edit_time and loudness values, which probably change during ordinary use. Suppose a song has play_count 4 when loadAll runs and the count then becomes 5. Today the caller still holds a MusicInfo with 4 and gets no signal. With an observed list, the write to music_info makes the query run again, and the collector receives a list in which that song has 5.

The solution follows from the pattern already used here. I turn the body into a private function, musicInfos, which takes the SQLiteConnection and returns List<MusicInfo>. Both loadAll and the new observeAll then become one-line callers of it. The snapshot keeps performSuspending(database, true, false), so it still runs read-only and without a transaction. The flow uses createFlow with false for the transaction and "music_info" as the only table, just as CustomFolderDao.observeAll names "custom_folder".

I could instead build a flow that calls loadAll each time something signals a change, but createFlow already does the tracking and accepts a reader of exactly this shape. I could also copy the query into a second lambda. That would leave two mappings of 23 columns to keep in step, and the snapshot and the observed list could drift apart without any compile error. One shared reader rules that out.

Sharing the reader also makes its weak spot more important. It looks up 23 names into a list and then addresses them as c[0] to c[22], and a comment has to explain which number means which column. The lookup by name is sound, but the name is discarded at once, and what remains is a count that a person has to get right. Now that two public functions will depend on this mapping, I want each index held in a local value named after its column, in place of the list.

A concrete case shows the risk. Say someone adds a composer column to the list right after "album". Every later position moves by one, so c[3], which is read as the disc number, now points at composer, and c[5], which is read as the path, points at album_track. Both getLong and getText accept whichever column index they are given, and SQLite converts values between types, so a text composer probably comes back as disc 0 and no exception is thrown. With named values, an extra lookup moves nothing, because disc still holds the index of album_disc wherever the new line stands.

The results of loadAll must not change, so I keep the details of the reading exactly as they are. The lookups stay in today's order, which means that if several columns are missing, the same one is reported first. The disc, track, play count and genre id are still read as Long and narrowed with toInt, so a genre_id of 4294967297 still becomes 1. The constructor arguments keep their order, with loudness between the genre id and the two md5 texts.

Loudness needs the same care, because its condition covers three columns. It is null only if lufs, peak and dynamicRange are all NULL. For a row with lufs -9.5, peak NULL and dynamicRange 8.0, the present lines build an AudioLoudnessInfo from all three, and since SQLite reads NULL as 0.0 through getDouble, its values are -9.5, 0.0 and 8.0. The new lines test the same three columns with the same operators and give the same object. The comment describing this rule stays true and stays in place.

Observing has a cost that callers should know about. Invalidation works per table, so any write to music_info, even one play count, reads and maps the whole library again, and a collector may receive a list equal to the previous one. I accept this because it is how the other observed tables behave, and the task asks for the full list. I mention the play count in the doc comment so that nobody is surprised. Filtering out equal lists would be a separate decision that each collector can make.

For existing callers, loadAll keeps its name, receiver, suspend modifier and return type. The new extension has a different receiver from the existing observeAll on CustomFolderDao, so the two do not clash on the JVM. It still has to be checked that no other file in app.artist.data already declares an observeAll on MusicInfoDao. The header comment also has to name musicInfos as a third shared reader, since its present wording limits the sharing to two.

A test should insert a song with a distinct value in every column, so that any two swapped columns would show, and compare each field of the MusicInfo from loadAll. It should cover loudness with all three values NULL and with only peak NULL. For the flow, it should collect the first list, update play_count from 4 to 5, and expect a further list containing 5 that equals what loadAll returns at that moment.

@@ -1,8 +1,8 @@
 /*
- * Reads the Blacklist, custom_folder and music_info tables into model objects. blacklist and
- * customFolders each map one table and are shared by two callers: loadAll runs one on a read-only
- * connection without a transaction and returns a snapshot, while observeAll hands the same reader
- * to createFlow, which runs it again whenever the named table changes. Every reader looks up its
+ * Reads the Blacklist, custom_folder and music_info tables into model objects. blacklist,
+ * customFolders and musicInfos each map one table and are shared by two callers: loadAll runs one
+ * on a read-only connection without a transaction and returns a snapshot, while observeAll hands
+ * it to createFlow, which runs it again whenever the named table changes. Every reader looks up its
  * column indexes by name once per statement with getColumnIndexOrThrow, so a missing column throws
  * before any row is read. It then steps through the rows, and use closes the statement even when
  * reading fails.
@@ -72,30 +72,54 @@
 /** The custom folders; emits again when they change. */
 fun CustomFolderDao.observeAll(): Flow<List<CustomFolder>> = createFlow(database, false, arrayOf("custom_folder")) { customFolders(it) }
 
-/** Every song of the library. */
-suspend fun MusicInfoDao.loadAll(): List<MusicInfo> = performSuspending(database, true, false) { connection ->
+/**
+ * Same pattern as blacklist, with lufs, peak and dynamicRange combined into one AudioLoudnessInfo.
+ */
+private fun musicInfos(connection: SQLiteConnection): List<MusicInfo> =
     connection.prepare("SELECT * FROM music_info").use { stmt ->
-        val columns = listOf("title", "artist", "album", "album_disc", "album_track", "file_path", "duration", "add_time",
-            "edit_time", "play_count", "title_initial", "artist_initial", "album_initial", "file_type", "description",
-            "file_size", "genre", "genre_id", "lufs", "peak", "dynamicRange", "file_path_md5", "file_md5")
-            .map { getColumnIndexOrThrow(stmt, it) }
-        // columns keeps the name list's order, so c[0] is title, c[18], c[19] and c[20] are lufs,
-        // peak and dynamicRange, and c[21] and c[22] are the two md5 columns.
+        val title = getColumnIndexOrThrow(stmt, "title")
+        val artist = getColumnIndexOrThrow(stmt, "artist")
+        val album = getColumnIndexOrThrow(stmt, "album")
+        val disc = getColumnIndexOrThrow(stmt, "album_disc")
+        val track = getColumnIndexOrThrow(stmt, "album_track")
+        val path = getColumnIndexOrThrow(stmt, "file_path")
+        val duration = getColumnIndexOrThrow(stmt, "duration")
+        val addTime = getColumnIndexOrThrow(stmt, "add_time")
+        val editTime = getColumnIndexOrThrow(stmt, "edit_time")
+        val playCount = getColumnIndexOrThrow(stmt, "play_count")
+        val titleInitial = getColumnIndexOrThrow(stmt, "title_initial")
+        val artistInitial = getColumnIndexOrThrow(stmt, "artist_initial")
+        val albumInitial = getColumnIndexOrThrow(stmt, "album_initial")
+        val fileType = getColumnIndexOrThrow(stmt, "file_type")
+        val description = getColumnIndexOrThrow(stmt, "description")
+        val size = getColumnIndexOrThrow(stmt, "file_size")
+        val genre = getColumnIndexOrThrow(stmt, "genre")
+        val genreId = getColumnIndexOrThrow(stmt, "genre_id")
+        val lufs = getColumnIndexOrThrow(stmt, "lufs")
+        val peak = getColumnIndexOrThrow(stmt, "peak")
+        val dynamicRange = getColumnIndexOrThrow(stmt, "dynamicRange")
+        val pathMd5 = getColumnIndexOrThrow(stmt, "file_path_md5")
+        val fileMd5 = getColumnIndexOrThrow(stmt, "file_md5")
         val rows = ArrayList<MusicInfo>()
         while (stmt.step()) {
-            val c = columns
             // Loudness is null only when lufs, peak and dynamicRange are all NULL; a row with lufs
             // set but peak NULL still builds an AudioLoudnessInfo from all three columns.
-            val loudness = if (stmt.isNull(c[18]) && stmt.isNull(c[19]) && stmt.isNull(c[20])) null
-            else AudioLoudnessInfo(stmt.getDouble(c[18]).toFloat(), stmt.getDouble(c[19]).toFloat(), stmt.getDouble(c[20]).toFloat())
+            val loudness = if (stmt.isNull(lufs) && stmt.isNull(peak) && stmt.isNull(dynamicRange)) null
+            else AudioLoudnessInfo(stmt.getDouble(lufs).toFloat(), stmt.getDouble(peak).toFloat(), stmt.getDouble(dynamicRange).toFloat())
             // album_disc, album_track, play_count and genre_id are read as Long and narrowed with
             // toInt, which keeps only the low 32 bits.
-            rows += MusicInfo(stmt.getText(c[0]), stmt.getText(c[1]), stmt.getText(c[2]), stmt.getLong(c[3]).toInt(),
-                stmt.getLong(c[4]).toInt(), stmt.getText(c[5]), stmt.getLong(c[6]), stmt.getLong(c[7]), stmt.getLong(c[8]),
-                stmt.getLong(c[9]).toInt(), stmt.getText(c[10]), stmt.getText(c[11]), stmt.getText(c[12]), stmt.getText(c[13]),
-                stmt.getText(c[14]), stmt.getLong(c[15]), stmt.getText(c[16]), stmt.getLong(c[17]).toInt(), loudness,
-                stmt.getText(c[21]), stmt.getText(c[22]))
+            rows += MusicInfo(stmt.getText(title), stmt.getText(artist), stmt.getText(album), stmt.getLong(disc).toInt(),
+                stmt.getLong(track).toInt(), stmt.getText(path), stmt.getLong(duration), stmt.getLong(addTime),
+                stmt.getLong(editTime), stmt.getLong(playCount).toInt(), stmt.getText(titleInitial),
+                stmt.getText(artistInitial), stmt.getText(albumInitial), stmt.getText(fileType), stmt.getText(description),
+                stmt.getLong(size), stmt.getText(genre), stmt.getLong(genreId).toInt(), loudness, stmt.getText(pathMd5),
+                stmt.getText(fileMd5))
         }
         rows
     }
-}
+
+/** Every song of the library. */
+suspend fun MusicInfoDao.loadAll(): List<MusicInfo> = performSuspending(database, true, false) { musicInfos(it) }
+
+/** The library's songs; emits again when any of them changes, even if only in its play count. */
+fun MusicInfoDao.observeAll(): Flow<List<MusicInfo>> = createFlow(database, false, arrayOf("music_info")) { musicInfos(it) }
